When the item_spceial_album layout drifts from this binding, `bind` fails badly in one case. If a view with one of the expected IDs exists but is of the wrong class, `bind` throws a ClassCastException. That can happen with `likeButton` on something other than a LinearLayout, or with the card root not being a CardView. The exception names two classes but not the view ID, and several fields share a type, so the message cannot tell you which view is wrong. The failure should name the offending ID, or the root, along with the expected and actual types. It should stay a ClassCastException, and missing views should be reported as they are today.

Today `bind` walks eleven IDs inside the labelled `missingId` block. Each lookup calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ConstraintLayout bottomArea` or `LinearLayout likeButton`. `findChildViewById` is generic in its return type, so the assignment hides an unchecked cast. The null check that follows only covers the absent case. When the view exists but is the wrong class, the cast fails at the assignment, before the null check runs. The result is a bare ClassCastException that carries no resource name.

The same gap exists for the root. The constructor call at the end casts with `(CardView) rootView`. If the item layout's top element is ever changed to something else, for example a plain ConstraintLayout, the cast throws with a message about classes and nothing about the layout or binding involved.

The file already knows this is a trap. The comment on `likeButton` warns that the ID must sit on a LinearLayout "or the assignment in bind throws ClassCastException". The careful handling of missing views stops short of wrong-typed ones. For an absent view the code goes to the trouble of calling `getResources().getResourceName(id)` and reporting the ID. For a present but mismatched view the developer gets no ID at all.

The missing ID is the piece that matters. This binding has five TextView fields (`likeCount`, `photoCount`, `postDescription`, `statusButton`, `timeLabel`), two ConstraintLayouts, two LinearLayouts and two ImageViews. Suppose `photoCountContainer` is turned into a FrameLayout. The cast failure names FrameLayout and LinearLayout, but `likeButton` is a LinearLayout too, so the message alone cannot say which of the two IDs is wrong. Likewise, if `statusButton` became an ImageView, the message would not say whether it came from `likeCount`, `photoCount`, `postDescription`, `statusButton` or `timeLabel`.

I want each typed lookup to go through one small generic helper that takes the root, the ID and the expected `Class`. The helper calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it returns null, so the existing `break missingId` path and the NullPointerException text stay exactly as they are. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. The message carries the full resource name of the ID, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the eleven lookup lines then names its type once, as a class literal, instead of relying on inference from the local's declared type.

I keep ClassCastException as the exception type on purpose. Anyone who catches or recognises today's failure still gets the same type. Only the message becomes useful. For missing views the NullPointerException and its "Missing required view with ID: " prefix stay untouched.

For the root I add a second helper that checks `rootView instanceof CardView`. If the check fails, it throws a ClassCastException stating that the item_spceial_album root must be a CardView and naming the class it actually is. The root has no ID to resolve, so the message names the layout instead. The helper returns the cast CardView, which is passed as the first constructor argument.

Order matters here. Today the root cast happens only after all eleven lookups succeed. A layout with both a wrong root and a missing child therefore throws the NullPointerException for the child first. I keep that ordering by calling the root helper inside the constructor argument list, where the old cast was, rather than checking the root at the top of `bind`. Checking it first would be tidier, but it would change which exception a doubly broken layout produces.

I also considered a different shape: collecting every problem, missing and mistyped, and reporting them all at once. That would change the existing exception text and the stop-at-first-miss behaviour that the comments describe, which is more than this needs. Reporting the first wrong-typed view by name fits the existing style, which already reports the first missing view by name.

A subtle point about ordering within a single lookup. Today a wrong-typed view throws at the assignment, before its null check. With the helper, the type check also happens before anything is returned, so a wrong-typed view is still reported at its own position in the sequence. Later views are still never searched. For example, say `likeButton` is a FrameLayout and `timeLabel` is missing. Before the fix, `bind` throws an unnamed ClassCastException at `likeButton`. After the fix, it throws a ClassCastException naming the `likeButton` resource, expecting android.widget.LinearLayout and having found android.widget.FrameLayout. `timeLabel` is not examined in either case.

A correct layout behaves identically. All eleven helpers return non-null instances of the declared types, the root passes its check, and the constructor receives the same objects as before. The adapter's `inflate(...)` call and the view holder's reads of `lockOverlay`, `postImage`, `photoCount`, `statusButton`, `timeLabel`, `postDescription`, `likeCount` and `likeButton` see no difference.

A missing view also behaves as before. If `lockOverlay` is absent, the helper returns null for it. `id` is `R.id.lockOverlay` at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource name, exactly as now.

Some comments have to change because they become inaccurate or incomplete. The class header says `bind` throws on the first absent child; it should also mention wrong-typed ones. The root field comment says `bind` casts the inflated root; it now checks the type first. The `likeButton` comment should say the ClassCastException names the ID. The comment above `missingId` should note that a wrong-typed view throws at its lookup instead of breaking.

A test should cover four cases. First, a correct layout binds and every field is non-null. Second, a view with the `likeButton` ID that is not a LinearLayout yields a ClassCastException whose message contains the likeButton resource name and both class names. Third, a non-CardView root with all children present yields a ClassCastException mentioning CardView. Fourth, a missing `lockOverlay` still yields the unchanged NullPointerException message. That last case pins down that the absent-view path is not disturbed.

@@ -3,7 +3,8 @@
  * a status label, a like button with icon and count, a photo count with its container, a lock
  * overlay and a bottom area. Only the three-argument inflate is provided; it builds the card and
  * passes it to bind. bind resolves all eleven children in name order and returns them as typed
- * fields, or throws on the first absent one.
+ * fields, or throws on the first absent one. A child or root of the wrong class fails with a
+ * ClassCastException that names the offending ID (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 public final class SpecialAlbumItemBinding implements ViewBinding {
   /**
-   * The root is a CardView, so getRoot returns that type and bind casts the inflated root to it.
+   * The root is a CardView, so getRoot returns that type and bind checks the inflated root's class
+   * before casting it, failing with a message that names the layout and the actual root class.
    */
   private final CardView rootView;
 
@@ -33,7 +35,7 @@
 
   /**
    * Typed as a LinearLayout, not a button widget; the likeButton ID must sit on a LinearLayout or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming the likeButton ID, the expected and the found class.
    */
   public final LinearLayout likeButton;
 
@@ -102,82 +104,117 @@
     int id;
     // Eleven lookups run in sequence and each can end the block. If lockOverlay is missing,
     // bottomArea through likeIcon are found, id is R.id.lockOverlay when the break happens, and
-    // the six later views are never searched.
+    // the six later views are never searched. A view that is present but of the wrong class
+    // throws a ClassCastException naming its ID at its own lookup instead of breaking.
     missingId: {
       id = R.id.bottomArea;
-      ConstraintLayout bottomArea = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomArea = findTypedChild(rootView, id, ConstraintLayout.class);
       if (bottomArea == null) {
         break missingId;
       }
 
       id = R.id.likeButton;
-      LinearLayout likeButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout likeButton = findTypedChild(rootView, id, LinearLayout.class);
       if (likeButton == null) {
         break missingId;
       }
 
       id = R.id.likeCount;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView likeCount = findTypedChild(rootView, id, TextView.class);
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.likeIcon;
-      ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView likeIcon = findTypedChild(rootView, id, ImageView.class);
       if (likeIcon == null) {
         break missingId;
       }
 
       id = R.id.lockOverlay;
-      ConstraintLayout lockOverlay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lockOverlay = findTypedChild(rootView, id, ConstraintLayout.class);
       if (lockOverlay == null) {
         break missingId;
       }
 
       id = R.id.photoCount;
-      TextView photoCount = ViewBindings.findChildViewById(rootView, id);
+      TextView photoCount = findTypedChild(rootView, id, TextView.class);
       if (photoCount == null) {
         break missingId;
       }
 
       id = R.id.photoCountContainer;
-      LinearLayout photoCountContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout photoCountContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (photoCountContainer == null) {
         break missingId;
       }
 
       id = R.id.postDescription;
-      TextView postDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView postDescription = findTypedChild(rootView, id, TextView.class);
       if (postDescription == null) {
         break missingId;
       }
 
       id = R.id.postImage;
-      ImageView postImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView postImage = findTypedChild(rootView, id, ImageView.class);
       if (postImage == null) {
         break missingId;
       }
 
       id = R.id.statusButton;
-      TextView statusButton = ViewBindings.findChildViewById(rootView, id);
+      TextView statusButton = findTypedChild(rootView, id, TextView.class);
       if (statusButton == null) {
         break missingId;
       }
 
       id = R.id.timeLabel;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView timeLabel = findTypedChild(rootView, id, TextView.class);
       if (timeLabel == null) {
         break missingId;
       }
 
-      // Reached only after every lookup succeeds, so no field of the result is null.
-      return new SpecialAlbumItemBinding((CardView) rootView, bottomArea, likeButton, likeCount,
-          likeIcon, lockOverlay, photoCount, photoCountContainer, postDescription, postImage,
-          statusButton, timeLabel);
+      // Reached only after every lookup succeeds, so no field of the result is null. The root is
+      // checked here, after the children, so a missing child is still reported before a bad root.
+      return new SpecialAlbumItemBinding(requireCardRoot(rootView), bottomArea, likeButton,
+          likeCount, likeIcon, lockOverlay, photoCount, photoCountContainer, postDescription,
+          postImage, statusButton, timeLabel);
     }
     // Only the first missing ID is reported even when several are absent, since searching stops at
     // the first miss.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent so bind can report it as
+   * missing. A child of the wrong class throws a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(idName)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a CardView, or throws a ClassCastException naming the actual root class.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_spceial_album must be a "
+          .concat(CardView.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    return (CardView) rootView;
+  }
 }
